The finished-matches screen's loading code is harder to follow and change than it needs to be. The read callback mixes parsing, debug logging and error handling. Each child's value is converted to text twice, and a new Gson is built for every child. The date comparator calls compareTo twice to produce a sign it already has. The "stop the spinner" step is written out in three places. loadMatch also appends to the shown list, so it is only correct if a pull has cleared that list first. I want this simplified without changing what the screen shows.

Today the fragment's read callback does everything inline. Inside the try in onDataChange it creates a fresh allMatches, logs the whole snapshot, and loops over the children. For each child it logs, converts the value to text, builds a new Gson and parses that text into a MatchFinished. Then it logs the date and finally calls loadMatch. The catch and onCancelled each turn the spinner off with their own copy of swipeRefreshLayout.setRefreshing(false). loadMatch ends with a third copy. The parsing is buried inside an anonymous listener, which makes the callback the hardest part of the class to read. Yet all it really needs to say is "parse, then show; on failure, stop the spinner".

I want to pull the parsing out into its own private method, readMatches. It takes the DataSnapshot and fills allMatches. The callback then shrinks to readMatches(dataSnapshot) followed by loadMatch() inside the same try. The catch and onCancelled keep their roles but call a small stopRefreshing helper. loadMatch calls the same helper at its end, so the spinner is switched off in one named place.

readMatches has to keep the present behaviour exactly, including the failure cases the catch depends on. It still assigns a new ArrayList to allMatches before anything else. That matters because refreashMatch later calls allMatches.clear(). If readMatches returned a list and the callback assigned it only on success, the first failed read would leave allMatches null, and a later pull would throw where it does not today. The empty-node case also rests on the first log line: dataSnapshot.getValue() is null for an empty node, and calling toString on it throws into the catch. So that line stays, and an empty node still ends with the spinner off and nothing new shown. The per-child logs keep their order: "AscheTO" first, then the value, then the key. A null parse result or a null date still blows up at m.getMatchDate().toString() and lands in the catch, as it does now.

The simplification inside the loop is modest. The value is converted to text once into a local string, which is both logged and given to Gson. A single Gson is created per read instead of one per child. Gson's fromJson is stateless for this use, so parsing with one instance gives the same MatchFinished objects. I considered dropping the debug logs entirely. But one of them is what turns an empty node into the caught exception, and silently removing the others is not what this task is about, so they stay.

The comparator is the next piece. The current anonymous Comparator calls o1.getMatchDate().compareTo(o2.getMatchDate()) up to twice. It returns 1 when the result is positive, -1 when it is negative and 0 otherwise. Collections.sort only looks at the sign of a comparator's result, so clamping adds nothing. I replace it with a private static final BY_DATE comparator that returns the compareTo result directly. Since it has no state and nothing to do with the fragment instance, a constant near the fields suits it better than a fresh anonymous object on every load. Its comment keeps the point about equal dates: the result is 0, and the stable sort keeps read order.

Here is an example for the comparator. Take two matches whose dates compare so that compareTo yields some negative value, say -4 for an earlier date against a later one. The old comparator calls compareTo, sees it is not positive, calls it again, sees it is negative and returns -1. The new one returns -4. Both mean "o1 first", so the sorted order is identical. For equal dates both return 0, and both leave the pair in snapshot order. I do not negate the value anywhere, so there is no overflow concern from returning it raw.

loadMatch has a fragile contract written into its own comment. It appends allMatches to matches, so running it twice without a clear lists each match twice. The only current paths are the first read, where matches starts empty from the constructor, and a pull, where refreashMatch clears it. That is why neither path gives duplicates today. But the method is public and the comment has to warn callers about it. I make loadMatch clear matches itself before adding allMatches, so it always leaves exactly the latest read on screen.

An example shows the difference. Say allMatches holds A and B, and matches already holds A and B from an earlier load. Then loadMatch runs again with no pull. Under the present lines matches becomes A, B, A, B, sorted into pairs, and the list shows four rows. Under the new lines it becomes A, B, sorted, and shows two rows. On the normal paths the result is unchanged. On the first read matches is empty, and after a pull refreashMatch has already emptied it, so the extra clear removes nothing.

I keep the order of the remaining steps in loadMatch as it is: addAll, notifyDataSetChanged, then the sort, then the spinner. The sort happens synchronously right after the notify, on the same list the adapter holds. Reordering them is not part of this simplification, and I would rather not touch how the adapter is notified.

refreashMatch stays as it is. It still clears allMatches and matches and notifies the adapter, so the rows vanish while the new read runs, and then it calls initFire. Its clear of matches is now redundant for correctness but still needed for that blank-while-loading effect. Its clear of allMatches keeps the existing behaviour on a pull. The test code that finds the FinishedFrag and calls refreashMatch on it therefore sees the same public method doing the same thing.

Comments need mending where they describe the old shape. The class header says loadMatch "copies them into matches"; it now replaces the contents of matches. The loadMatch comment about relying on refreashMatch no longer holds and is rewritten. The comparator comment moves to the constant. The parsing comments move into readMatches. The catch comment about an empty node or an unreadable match stays true, because readMatches throws in exactly those cases.

No new imports are needed. Comparator, Collections, ArrayList, Gson, Log and DataSnapshot are all imported already. The new members are private, and no public name changes. initFire, loadMatch, refreashMatch and allMatches keep their signatures and visibility.

A test should pin down three things. Calling loadMatch twice in a row with the same allMatches leaves one copy of each match, in date order. A snapshot with two children out of date order ends with matches sorted earliest first and the spinner off. An empty or unparsable snapshot still turns the spinner off without adding rows. The existing refresh test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows finished matches in a list with pull-to-refresh, read from the matchesfinish node of
  * Firebase Realtime Database. onCreateView inflates the layout, wires the RecyclerView to an
  * adapter over the matches list and starts one read. The read parses each child with Gson into
- * allMatches, and loadMatch then copies them into matches, sorts them by date and stops the
- * spinner. A pull clears both lists and repeats the read. The matches list is owned here and
+ * allMatches, and loadMatch then replaces the contents of matches with them, sorts them by date
+ * and stops the spinner. A pull clears both lists and repeats the read. The matches list is owned here and
  * shared by reference with the adapter, so changes to it reach the screen through the adapter's
  * notify calls.
  */
@@ -52,6 +52,15 @@
     private ViewPager mViewPager;
     public static Map<String, String> mapHallNames = new HashMap<>();
     Typeface tf;
+
+    // Orders matches by date, earliest first; when two dates compare as equal the result is 0,
+    // and the stable sort keeps their read order.
+    private static final Comparator<MatchFinished> BY_DATE = new Comparator<MatchFinished>() {
+        @Override
+        public int compare(MatchFinished o1, MatchFinished o2) {
+            return o1.getMatchDate().compareTo(o2.getMatchDate());
+        }
+    };
 
     public boolean flag1;
     DatabaseReference pushRef;
@@ -115,65 +124,32 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         try {
-                            // A new list on each read, so entries from an earlier read are not
-                            // carried over.
-                            allMatches = new ArrayList<MatchFinished>();
-                            Log.d("MatchDate", dataSnapshot.getValue().toString());
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                            {
-                                Log.d("MatchDate", "AscheTO");
-
-                                Log.d("MatchDate", snapshot.getValue().toString());
-                                Log.d("MatchDate", snapshot.getKey().toString());
-                                // Each child's value is turned into text and parsed by Gson into
-                                // one MatchFinished; children arrive in snapshot order, which
-                                // loadMatch later replaces with date order.
-                                MatchFinished m = new Gson().fromJson(snapshot.getValue().toString(), MatchFinished.class);
-                                if(m==null)
-                                    Log.d("MatchDate", "m is null");
-                                allMatches.add(m);
-                                Log.d("MatchDate", m.getMatchDate().toString());
-                            }
+                            readMatches(dataSnapshot);
                             loadMatch();
                         }
                         catch (Exception e)
                         {
                             // An empty node or an unreadable match: nothing new is shown.
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
                 }
         );
     }
     public void loadMatch()
     {
-        // Appends rather than replaces, so it relies on refreashMatch having cleared matches
-        // first; run twice without a clear, each match would be listed twice.
+        // Replaces rather than appends, so matches always holds exactly the latest read, whether
+        // or not refreashMatch cleared it first.
+        matches.clear();
         matches.addAll(allMatches);
         mAdapter.notifyDataSetChanged();
-
-        // Orders matches by date, earliest first; when two dates compare as equal the comparator
-        // returns 0, and the stable sort keeps their read order.
-        Collections.sort(matches, new Comparator<MatchFinished>() {
-            @Override
-            public int compare(MatchFinished o1, MatchFinished o2) {
-                if(o1.getMatchDate().compareTo(o2.getMatchDate())>0)
-                {
-                    return 1;
-                }
-                if(o1.getMatchDate().compareTo(o2.getMatchDate())<0)
-                {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        swipeRefreshLayout.setRefreshing(false);
+        Collections.sort(matches, BY_DATE);
+        stopRefreshing();
     }
     /**
      * Clears both lists and the shown rows, then starts a new single read. Rows reappear when
@@ -186,4 +162,36 @@
         mAdapter.notifyDataSetChanged();
         initFire();
     }
+
+    /**
+     * Parses every child of the read into a fresh allMatches, in snapshot order; loadMatch later
+     * replaces that order with date order. Throws when the node is empty or a match cannot be
+     * read, leaving allMatches with whatever was parsed before the failure.
+     */
+    private void readMatches(DataSnapshot dataSnapshot)
+    {
+        // A new list on each read, so entries from an earlier read are not carried over.
+        allMatches = new ArrayList<MatchFinished>();
+        Log.d("MatchDate", dataSnapshot.getValue().toString());
+        Gson gson = new Gson();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren())
+        {
+            Log.d("MatchDate", "AscheTO");
+            // Each child's value is turned into text once, logged, and parsed into one
+            // MatchFinished.
+            String json = snapshot.getValue().toString();
+            Log.d("MatchDate", json);
+            Log.d("MatchDate", snapshot.getKey().toString());
+            MatchFinished m = gson.fromJson(json, MatchFinished.class);
+            if(m==null)
+                Log.d("MatchDate", "m is null");
+            allMatches.add(m);
+            Log.d("MatchDate", m.getMatchDate().toString());
+        }
+    }
+
+    private void stopRefreshing()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
